When setStatus is called with a status it cannot map to a progress value (a null status), it throws only after it has already stored the new status and forced the percentage to 100. The failed call leaves the object broken: the status is null, the percentage reads 100, and every later isStopped or isRunning call throws. A failing setStatus should leave the object exactly as it was before the call. It should still fail the same way it does today. Status and percentage must never be observable out of step.

The class promises that status and percentage always describe the same moment of a benchmark run. setStatus is the only writer of both fields, and the header comment says it writes them together to keep them in step. The body does not keep that promise. It assigns `this.status = status` first, then sets `this.percentage = 100` as a placeholder, and only then switches on `this.status` to pick the real percentage. Every step after the first assumes the switch will succeed.

Switching on a null enum reference throws a NullPointerException, so a null status is where the ordering goes wrong. The method comment already admits this: the exception comes "after the field has already been assigned". The field really is overwritten before the throw, and the placeholder 100 has also been written. Nothing restores the previous state.

Take an object at RUNNING_READ_TEST, so getPercentage returns 70. Today, calling setStatus(null) throws, but afterwards getStatus returns null and getPercentage returns 100. isStopped now does `switch(getStatus())` on null, so it throws, and isRunning throws with it because it only negates isStopped. Anything that marshals the object would write a percentage of 100 with no status at all. If a caller catches the exception, one bad call has turned into a permanently broken object. Under the new ordering the same call still throws a NullPointerException, but getStatus stays RUNNING_READ_TEST, getPercentage stays 70, and isStopped keeps returning false.

A normal call must give exactly what it gives today. setStatus(RUNNING_SEEK_TEST) yields status RUNNING_SEEK_TEST and percentage 90 under both versions. setStatus(STOPPED_NEVER_RUN_BEFORE), which the constructor uses, still yields 100, so a fresh object still starts at 100. The known caller builds a new BenchmarkStatus, sets the datastore names, and then calls setStatus with a non-null status it has just compared with equals. That path keeps getting the same status and percentage.

The fix is to work out the percentage before touching any field. I switch on the parameter rather than on `this.status`, keep the result in a local `newPercentage`, and assign both fields only after the switch has completed. Switching on a null parameter throws at the same point it would today, so the exception type and the moment it happens stay the same. The only difference is that no field has been written yet.

The local starts at 100 and the three STOPPED cases set it to 100 again. That looks redundant, but Java's definite-assignment rules need it. A switch over an enum with no default case does not count as assigning a value on every path, so the local needs an initial value or the compiler rejects the later read. Starting at 100 keeps today's fallback for any constant the switch does not list. I keep the explicit STOPPED cases so the mapping still reads as a full table of the seven states.

I thought about two other approaches. One is to check for null at the top and throw an IllegalArgumentException. That changes the exception a caller sees, and the goal is not to reject null differently but to make any failing call leave no trace. Reordering achieves that without new behaviour. The other is to store only the status and compute the percentage inside getPercentage, which would make drift between the fields impossible. But then a null status would no longer fail in setStatus. It would fail later, in getPercentage, or in the middle of marshalling, which is further from the cause. It would also move the mapping into a getter that marshalling calls. Keeping the mapping in setStatus and writing both fields at the end is the smallest change that keeps the class's invariant.

A small side effect is that the transient write of 100 goes away. Before, an object being moved to RUNNING_WRITE_TEST briefly held percentage 100 between the two assignments. Now percentage changes once, straight from the old value to the new one. I am not claiming this makes the class safe for concurrent use. There is still no synchronisation, and nothing here suggests one instance is shared across threads.

Three comments need rewriting. The header should say that both fields are written only after the new status has been mapped, so a call that throws changes neither. The method comment currently describes "sets percentage to 100 first" and the assign-then-throw behaviour, which no longer happens. It should describe computing the value first and leaving the object untouched on failure, and it should keep the RUNNING_READ_TEST → 70 example, which is still correct. The isStopped comment can now state why it never meets a null status: the constructor sets one, and setStatus cannot store null.

No other members need to change. getStatus and getPercentage already read the fields directly, isStopped reads the status through getStatus, and isRunning only negates isStopped. Once the fields can no longer reach the inconsistent state, those readers are correct as they stand. The datastore list has nothing to do with status or percentage, so I leave it alone.

A test should pin down three things. First, each of the seven states maps to its expected percentage, including 10, 50, 70 and 90 for the running stages and 100 for the stopped ones. Second, a new object reports STOPPED_NEVER_RUN_BEFORE with 100 and counts as stopped. Third, after moving to RUNNING_READ_TEST, setStatus(null) throws a NullPointerException, and afterwards getStatus is still RUNNING_READ_TEST, getPercentage is still 70, isRunning is true, and isStopped returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a benchmark run as one of seven Status values, a progress percentage derived
  * from that status, and the names of the datastores under test. setStatus is the only method that
- * writes status and percentage, and it writes both together to keep them in step. isStopped and
+ * writes status and percentage, and it writes both together, only once the new status has been
+ * mapped to a percentage, so a call that throws changes neither field. isStopped and
  * isRunning divide the states into the three STOPPED ones and the four RUNNING ones.
  */
 package com.emc.nw.model.benchmark;
@@ -41,32 +42,34 @@
         return status;
     }
 
-    // Sets percentage to 100 first, then overrides it by stage: initialization 10, write 50, read
-    // 70, seek 90; the stopped states keep 100. For example, setStatus(RUNNING_READ_TEST) leaves
-    // percentage at 70. A null status makes the switch throw a NullPointerException after the
-    // field has already been assigned.
+    // Works out the percentage by stage before touching any field: initialization 10, write 50,
+    // read 70, seek 90; the stopped states give 100. For example, setStatus(RUNNING_READ_TEST)
+    // leaves percentage at 70. Only then are status and percentage assigned together. A null
+    // status makes the switch throw a NullPointerException before either field is written, so
+    // the object keeps its previous status and percentage.
     public void setStatus(Status status) {
-        this.status = status;
-        this.percentage = 100;
-        switch(this.status) {
+        int newPercentage = 100;
+        switch(status) {
             case STOPPED_AFTER_FAILURE:
             case STOPPED_AFTER_SUCCESS:
             case STOPPED_NEVER_RUN_BEFORE:
-                this.percentage = 100;
+                newPercentage = 100;
                 break;
             case RUNNING_INITIALIZATION:
-                this.percentage = 10;
+                newPercentage = 10;
                 break;
             case RUNNING_WRITE_TEST:
-                this.percentage = 50;
+                newPercentage = 50;
                 break;
             case RUNNING_READ_TEST:
-                this.percentage = 70;
+                newPercentage = 70;
                 break;
             case RUNNING_SEEK_TEST:
-                this.percentage = 90;
+                newPercentage = 90;
                 break;
         }
+        this.status = status;
+        this.percentage = newPercentage;
     }
 
     @XmlElement
@@ -75,7 +78,8 @@
     }
 
     // Any state not listed here (the four RUNNING values) leaves stopped false, and isRunning is
-    // simply its negation.
+    // simply its negation. The status is never null here: the constructor sets one and setStatus
+    // throws before storing a null.
     public boolean isStopped() {
         boolean stopped = false;
         switch(getStatus()) {
